The scheduler test for CATALOG_DELETE only shows that the catalog named in the job is gone and that no item rows are found under its id. A job that wiped more than it was asked to would pass, and so would a row lookup that never finds anything. Deleting the wrong catalog is the costliest mistake this job can make, so the test should also prove that an unrelated catalog with its own item survives the run, and that the item rows it expects to vanish were really there beforehand. The existing checks stay.

The test builds one catalog with one item, puts its id into the job as catalog_id, and afterwards makes two checks: getCatalogByName(s) is null, and getByCatalogVersion returns zero rows for ctgId. Both are about absence, and both concern only the catalog that was meant to go. Nothing in the test looks at anything that should remain.

That leaves two holes. If the job ignored catalog_id and removed every catalog of the company, both checks would hold. And if the row lookup, with its fixed arguments 999999999 and 0, returned an empty array for any catalog at all, the zero would hold too, whether or not the item had been deleted. The second hole matters more than it looks, because that zero is the only evidence about the item.

I close the first with a second catalog made by the same script, named s + "Kept". I give it the same spec and an item with the same primary key, "1", on purpose. A catalog with its own spec and a different key would catch a job that deletes everything, but would miss one that selects by spec or by item key instead of by catalog id. Sharing everything except the catalog and its category tree makes the neighbour as easy to hit by mistake as I can manage with the script calls already in use. The tree gets its own name, just as the first one does, so I do not have to assume that two catalogs may share one.

I close the second by counting rows before the job exists. Right after the script has run, both ids must give exactly one row, using the same call and the same arguments as the final check. The count has to come at this point: once the job is stored and released, the scheduler may take it at any moment, and a count made then would race with the deletion. It also reads through the same context that saved the items, so it should see them inside the open transaction. Whether saveCtgItem writes its row at once still has to be checked on a real run, but I expect it does.

I deliberately do not look up the doomed catalog by name beforehand. The catalog manager may well remember what it has loaded, and the deletion happens in another process, so an early lookup could leave a stale entry that makes the later null check fail for the wrong reason. The row count says enough about the starting state.

The script now has to report two ids. It writes the first, a single space, then the second, and the Java side splits the trimmed text on whitespace. With ids 41 and 42 the output is "41 42", which gives ctgId 41 and keptId 42. The present line passes the whole trimmed text to Integer.parseInt, which works for "41" and would throw NumberFormatException for "41 42", so parsing and script have to change together. I also assert that there are exactly two parts, so that unexpected script output fails there and not as an index error.

Take a job that deletes both 41 and 42. Under the present checks the name s is gone and 41 has zero rows, so the test passes. With the new checks the lookup of the kept name returns null and assertNotNull fails. If the job spared that catalog but removed its item, the row count for 42 would be 0 against an expected 1. A correct job leaves 41 with zero rows and 42 with one, and everything passes.

The kept catalog stays in the database after the run. Its name carries the same nanoTime suffix as s, so a later run should not collide with it, and the test already leaves behind the spec it saves. Deleting it as well would need a second job and would only blur what this test proves. The value handed over as catalog_id is still ctgId, and the two existing final checks keep their form.

@@ -9,6 +9,7 @@
 package com.ibm.ccd.scheduler.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,12 +100,18 @@
         ctx.cleanUp();
     }
 
-    /** A CATALOG_DELETE job run by the scheduler (target/lib) removes the catalog and its item. */
+    /**
+     * A CATALOG_DELETE job run by the scheduler (target/lib) removes the catalog and its item, and
+     * leaves another catalog of the same spec, with its item, alone.
+     */
     @Test
     public void catalogDeleteRunsOnScheduler() throws Exception
     {
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         String s = "CtgDel" + System.nanoTime();
+        // The catalog the job is not told about; it shares the spec and the item's primary key, so
+        // a delete that selects by either of them would hit it.
+        String kept = s + "Kept";
         ctx.getDBContext().useTransaction();
         HashMap hm = new HashMap();
         StringWriter ids = new StringWriter();
@@ -117,11 +124,24 @@
             + "var it = new CtgItem(ctg);\n"
             + "it.setCtgItemAttrib(\"" + s + "/id\", \"1\");\n"
             + "it.saveCtgItem();\n"
-            + "out.write(ctg.getCatalogId());\n"), false).run(ctx, hm);
+            + "var ctg2 = new Catalog(sp, \"" + kept + "\", new CategoryTree(sp, \"" + kept + "\", []), []);\n"
+            + "var it2 = new CtgItem(ctg2);\n"
+            + "it2.setCtgItemAttrib(\"" + s + "/id\", \"1\");\n"
+            + "it2.saveCtgItem();\n"
+            + "out.write(ctg.getCatalogId());\n"
+            + "out.write(\" \");\n"
+            + "out.write(ctg2.getCatalogId());\n"), false).run(ctx, hm);
         ((PrintWriter) hm.get(ScriptContextEnum.OUT_ENUM.db)).flush();
-        // The script wrote the catalog id to ids; it is flushed first so the text is complete
-        // before it is parsed.
-        int ctgId = Integer.parseInt(ids.toString().trim());
+        // The script wrote both catalog ids to ids, the one to delete first; it is flushed first
+        // so the text is complete before it is parsed.
+        String[] ctgIds = ids.toString().trim().split("\\s+");
+        assertEquals(2, ctgIds.length);
+        int ctgId = Integer.parseInt(ctgIds[0]);
+        int keptId = Integer.parseInt(ctgIds[1]);
+        // Each catalog has its one item row before the job exists, so finding none afterwards
+        // means that the job removed it.
+        assertEquals(1, GenCtgItmItemTable.getByCatalogVersion(ctx, ctx.getCompanyId(), ctgId, 999999999, 0).length);
+        assertEquals(1, GenCtgItmItemTable.getByCatalogVersion(ctx, ctx.getCompanyId(), keptId, 999999999, 0).length);
         Attributes at = new Attributes();
         at.addToValues("catalog_id", "" + ctgId);
         // catalog_id tells the CATALOG_DELETE job which catalog to remove; the IMMEDIATE schedule
@@ -142,6 +162,9 @@
         assertNull(ctx.getCatalogMgr().getCatalogByName(s));
         // No item rows may remain for the catalog's id.
         assertEquals(0, GenCtgItmItemTable.getByCatalogVersion(ctx, ctx.getCompanyId(), ctgId, 999999999, 0).length);
+        // The other catalog is still there and still has its item row.
+        assertNotNull(kept + " deleted too", ctx.getCatalogMgr().getCatalogByName(kept));
+        assertEquals(1, GenCtgItmItemTable.getByCatalogVersion(ctx, ctx.getCompanyId(), keptId, 999999999, 0).length);
         ctx.cleanUp();
     }
 
